The per-dollar benefit text gets a second style on the words after the number, but the place where that style begins is guessed by searching the finished sentence for the number's digits. When a translation shows the same digits earlier, for instance in "$1", the style begins too early and covers the number itself. When a translation leaves the number out, the style lands at an arbitrary offset. The second style should begin right after the inserted number whatever the wording, and a sentence without the number should simply keep the caller's style.

The POINTS_PER_DOLLAR branch formats the number into a localized sentence, appends the whole sentence in the caller's style, and then adds pointsPerDollarTextStyle from just past the number to the end. To find that spot it calls indexOf(numberString) on the finished sentence. By then nothing distinguishes the inserted number from digits that belong to the wording, so the result is right only when the first occurrence of those digits happens to be the inserted one.

For the wording the comment quotes, "5 pts per $1", this works, and it works for "1 pts per $1" too because the number comes first. It depends on word order, though, and word order is what translations change. Take a sentence such as "Per $1 you earn %s pt" with the number "1". The present lines find the "1" of "$1" at index 5 and start the second style at 6, so it covers " you earn 1 pt", number included. The inserted number really sits at index 16, so the style should start at 17 and cover only " pt".

The second weakness is the missing match. indexOf returns -1 and the code adds the number's length to it without checking. If a quantity form reads "Earn points" and the number is "5", the start becomes 0 and the second style covers the whole sentence. With "1,500" it becomes 4, so the style begins at the space after "Earn". If the sentence were only three characters long, the start of 4 would lie beyond the end, and Compose rejects a range whose start is after its end, so an odd translation could turn into an exception during composition.

I considered keeping the search and making it cleverer: taking the last match, or skipping matches that follow a currency sign or sit next to other digits. Each of these swaps one assumption about wording for another. The last match breaks the very sentence in the comment when the number is "1", and a currency rule fails once a translation writes the sign after the amount. The template already knows where the number goes, so I would rather ask it than infer the position from the output.

Searching the template for "%s" directly is tempting but fragile, because a translation may write the slot as "%1$s", and an escaped "%%" before it would shift the offsets. Instead I format the same template a second time with a marker in place of the number and look for the marker. The formatter deals with every way of writing the slot, and the text before it comes out identical both times, so the marker's index is the number's index. The marker character is U+FFFF, a Unicode noncharacter that has no business in translated text, so it cannot be confused with the wording.

The marker is repeated to the length of the number. That matters if a template ever gives the slot a width: the padding is then the same in both results and the index still holds. It also lets the end of the number be computed as the index plus number.length. The cost is one more String.format of a short sentence, which I accept for an offset that no longer depends on the wording.

When the marker is not found, the helper returns null and the branch skips addStyle, so the sentence stays entirely in the caller's style. That seems the honest result, since "the text after the number" means nothing without a number. If the number closes the sentence, the start equals the end and the range is empty, exactly as the old arithmetic gives, so I add no special case for it.

Sentences where the first match was already the right one keep their result: "5 pts per $1" with "5" still starts the second style at 1 and covers " pts per $1". The sentence text does not change in any case, because it is still the same template formatted with the same number. The header comment and the two comments in the branch need rewording, as they describe the second style as unconditional or as based on the first match.

A test should check the start and end of the second span rather than only the text, since the text was never wrong. Three shapes are worth pinning: the number first, with 5 per dollar; the same digits earlier in the wording, with 1 per dollar; and a sentence with no slot, where only the caller's span should exist. The last two need their own localized strings, and how those can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an offer benefit into styled text, with the wording chosen by the benefit's type.
  * Fixed-point and per-item benefits become bold localized point text, while per-dollar benefits
- * keep the caller's style and get a second style on the text after the number. A null benefit or
- * any other type falls back to the pointsPerDollar argument in bold. Being @Composable, it can
- * only be called during composition.
+ * keep the caller's style and get a second style on the text after the number, provided the
+ * localized sentence has a slot for the number. A null benefit or any other type falls back to the
+ * pointsPerDollar argument in bold. Being @Composable, it can only be called during composition.
  */
 package app.offer.ui
 
@@ -19,6 +19,10 @@
 import java.util.Locale
 import localization.quantityString
 import ui.strings.LocaleStrings
+
+// Stands in for the number when looking up its position in a localized sentence. U+FFFF is a Unicode
+// noncharacter, so it does not clash with anything a translation contains.
+private const val NUMBER_MARKER = '\uFFFF'
 
 @Composable
 public fun formatBenefit(
@@ -49,10 +53,11 @@
         BenefitType.POINTS_PER_DOLLAR -> {
             buildAnnotatedString {
                 val numberString = numberFormat.format(benefit.pointsPerDollar)
-                val pointsEarnedPerDollarSpent =
-                    String.format(ui.strings.LocaleStrings.offer_benefit_points_per_dollar.quantityString(0), numberString)
-                // The whole sentence first takes the caller's style; addStyle below then layers a
-                // second span over part of it.
+                val sentenceTemplate =
+                    ui.strings.LocaleStrings.offer_benefit_points_per_dollar.quantityString(0)
+                val pointsEarnedPerDollarSpent = String.format(sentenceTemplate, numberString)
+                // The whole sentence first takes the caller's style; if it contains the number,
+                // addStyle below then layers a second span over the text that follows.
                 withStyle(style.toSpanStyle()) {
                     append(pointsEarnedPerDollarSpent)
                 }
@@ -61,15 +66,30 @@
                         fontSize = app.style.wego.WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle.fontSize,
                         color = designtokens.DesignTokensHolder.designTokensLazy.current.text.color(),
                     )
-                // The second style starts just past the first match of the number, so for "5 pts
-                // per $1" with "5" it covers " pts per $1".
-                addStyle(
-                    pointsPerDollarTextStyle.toSpanStyle(),
-                    start = pointsEarnedPerDollarSpent.indexOf(numberString) + numberString.length,
-                    end = pointsEarnedPerDollarSpent.length,
-                )
+                // The second style starts just past the inserted number, so for "5 pts per $1" with
+                // "5" it covers " pts per $1". Without a number only the caller's style applies.
+                val textAfterNumberStart = findTextAfterNumber(sentenceTemplate, numberString)
+                if (textAfterNumberStart != null) {
+                    addStyle(
+                        pointsPerDollarTextStyle.toSpanStyle(),
+                        start = textAfterNumberStart,
+                        end = pointsEarnedPerDollarSpent.length,
+                    )
+                }
             }
         }
         else -> bold(numberFormat.format(pointsPerDollar))
     }
 }
+
+/**
+ * Returns the offset just past [number] once it is formatted into [template], or null when the
+ * template has no slot for it. Searching the finished sentence for the digits would not do, since
+ * the wording may contain the same digits, as in "Per $1 you earn 1 pt".
+ */
+private fun findTextAfterNumber(template: String, number: String): Int? {
+    // The marker is as long as the number, so any padding in the template comes out the same.
+    val marker = NUMBER_MARKER.toString().repeat(number.length)
+    val numberStart = String.format(template, marker).indexOf(marker)
+    return if (numberStart >= 0) numberStart + number.length else null
+}
